ThaiTokenizer handles a document as one block. The constructor pulls the whole text into memory, and an array index failure inside the word breaker ends the stream, so every later word silently goes missing from the result. Long runs of blank lines also deepen the call stack. Make memory use follow the longest line rather than the document, let a breaker failure cost only the rest of its line, and make blank runs harmless. Other tokens and offsets must stay the same. The Reader may now be needed until the last token, and read errors may surface from next() as IOException.

The constructor that takes a Reader drains it completely through readReader before any token is asked for, and the iterator is set on that complete string. The cost is therefore a full copy of the document held for the life of the tokenizer, plus whatever the break iterator keeps for it. Nothing about word breaking needs the entire document at once, because words do not run across line ends.

The more serious problem is in next(). When iterator.next() throws ArrayIndexOutOfBoundsException, the method logs an info line and returns null. Null is also how the stream says it is finished, so a caller such as the loop in ThaiUtils, which runs until next() gives null, takes a failure for the end of the text. Everything after that position is lost, however much follows, and only the log hints at it.

A smaller weakness sits in the same method. A whitespace-only token is skipped by calling next() again from inside next(), so a run of such tokens nests one frame per token. With enough blank lines in a row that can exhaust the stack, and the resulting StackOverflowError is not a RuntimeException, so the catch block there does not even log it.

All three come from treating the document as one indivisible text, or from the way next() is shaped around that, so I want the unit of work to be a line. One line is read, the iterator is set on it, its tokens are handed out, and then the following line is fetched. A failure then has a natural limit: I give up the remainder of the current line and carry on with the next one. Memory is bounded by the longest line instead of by the document.

I considered cutting at a fixed number of characters, which would also bound text without line feeds. That is unsafe here, since Thai is written without spaces and a fixed cut can land inside a word or change how the dictionary splits the words around it. A cut at a space is safer for Thai but can split a run of spaces in two, which shows up once setSkipEmptyTokens(false) is used. A line feed is the one place where I expect the word iterator to put a boundary anyway, so I cut directly after it and keep it with its line. A carriage return before it stays on the same side.

Another option is to keep the full text and, after a failure, restart the iterator somewhere beyond the bad position. That needs a guess about where it is safe to resume, and it leaves the memory cost alone. Returning the unbroken remainder of the line as one token is also possible, but it would feed a long pseudo-word to whoever consumes the stream, so I prefer to drop it and log where the line begins.

Offsets need care, because start and end become positions within the current line while Token must still carry positions in the source text. I keep lineOffset, the number of characters in all finished lines, and add it to both values. Take "one\n\ntwo". At present "one" is reported as 0 to 3 and "two" as 5 to 8, with the two line feeds skipped through nested calls. With lines, "one\n" begins at 0, "\n" at 4 and "two" at 5, so "two" is found at 0 to 3 of its line and reported as 5 to 8 again.

For the failure case, suppose a text has three lines and the breaker throws part way through the second. Today the tokens of the first line and the early part of the second come out, then null. Afterwards the same tokens come out, the rest of the second line is missing, and the third line follows with correct offsets, because lineOffset advances by the full length of the abandoned line. I also fetch a fresh BreakIterator after a failure: one that has just thrown may have inconsistent internal state, and I would rather not rely on setText repairing it. Every pass through the loop that gets no boundary consumes its line, so repeated failures still reach the end.

The skipping becomes a loop in next(), with nextCounter still going up once per token examined, so the figure in the log messages keeps its meaning. Other runtime exceptions are still logged and rethrown as they are now. The String constructor simply wraps its text in a StringReader and goes through the same path, so there is one way of advancing instead of two. A null String still fails in the constructor, since StringReader rejects it.

Reading lazily does change the contract with the Reader. It has to remain open until the tokens are consumed, and an IOException now comes out of next() instead of the constructor wrapping it in a RuntimeException with the text "Could not read text". next() already declares IOException, so callers compile unchanged. ThaiAnalyzer passes its reader straight in; the indexing code probably keeps that reader open until the stream is used up, but this still has to be checked. close() stays empty, so the tokenizer does not start closing a Reader it did not close before.

There are limits I accept. A text with no line feed at all, including one that uses only carriage returns, is a single line and behaves as it does now in both memory and failure. A line that starts with a combining mark is malformed text, and there the iterator might have joined the mark to the preceding line feed, so such input could split differently. An empty text yields no line and next() returns null straight away.

Tests should pin equivalence first: for mixed Thai and Latin text over several lines, with "\n" and "\r\n", the token texts and offsets must match what a BreakIterator over the full string gives, both with and without skipping. A text of many thousands of line feeds followed by one word should return that word with the right offset. A Reader that throws on read should let construction succeed and raise IOException from next(). The breaker failure itself is hard to provoke on demand, so that path probably needs a locale-data case known to trigger it, or careful review.

@@ -4,7 +4,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StringWriter;
+import java.io.StringReader;
 import java.text.BreakIterator;
 
 import org.apache.lucene.analysis.Token;
@@ -18,7 +18,12 @@
 	// data area -------------------------------------------------------------
 
 	private BreakIterator	iterator		= null;
+	private Reader			source			= null;
+	// The line being tokenized, or null if the next one has yet to be read. The fields
+	// start and end are positions within this line.
 	private String			thaiString		= null;
+	// Position of the current line in the source text.
+	private int				lineOffset		= 0;
 	private boolean			skip			= true;
 	
     private static CmsLogger ms_logger = CmsLogger.getLogger(ThaiTokenizer.class);
@@ -27,27 +32,20 @@
     int end = -1;
 	// constructor -----------------------------------------------------------
 
-	/** Constructs an instance to parse the given Reader.
+	/** Constructs an instance to parse the given Reader. The Reader is read line
+	  * by line as tokens are requested, so it must stay open until then.
 	  */
 	public			ThaiTokenizer				( Reader text )
 	{
-		// The whole Reader is read into memory first because the BreakIterator works on the
-		// complete text.
-		thaiString = readReader( text );
+		source = text;
 		iterator = BreakIterator.getWordInstance( ThaiCharacters.LOCALE );
-		iterator.setText( thaiString );
-		// start always holds the boundary where the next token begins; first() returns 0.
-		start = iterator.first();
 	}
 
 	/** Constructs an instance to parse the given String.
 	  */
 	public			ThaiTokenizer				( String text )
 	{
-		thaiString = text;
-		iterator = BreakIterator.getWordInstance( ThaiCharacters.LOCALE );
-		iterator.setText( thaiString );
-		start = iterator.first();
+		this( new StringReader( text ) );
 	}
 
 	/** Do nothing
@@ -62,30 +60,22 @@
 	public final Token		next				()
 	throws IOException
 	{
-		nextCounter ++;
 		try{
-			try{
-    			end = iterator.next();
-			}catch(ArrayIndexOutOfBoundsException aie){
-				ms_logger.info("ThaiTokenizer.next(): got array index out of bounds, nextCounter=" + nextCounter);
-				return null;
-			}				
-			// -1 is BreakIterator.DONE: no boundary remains, so the stream is finished.
-			if ( end == -1 ) return null;
-			
-			String token = thaiString.substring( start, end );
-			// Advance before the skip check so the recursive call continues after a
-			// whitespace-only token rather than returning it again.
-			start = end;
-			if ( skip )
+			while ( true )
 			{
-				// Each skipped token costs one more recursive call and one more nextCounter
-				// increment.
-				if ( token.trim().length() == 0 ) return next();
+				// Skipped tokens are counted as well.
+				nextCounter ++;
+				if ( !advance() ) return null;
+
+				String token = thaiString.substring( start, end );
+				// Advance before the skip check so the loop continues after a
+				// whitespace-only token.
+				start = end;
+				if ( skip && token.trim().length() == 0 ) continue;
+
+				// Offsets are the token's start and end positions in the source text.
+				return new Token( token, lineOffset + end - token.length(), lineOffset + end );
 			}
-
-			// Offsets are the token's start and end positions in the source text.
-			return new Token( token, end - token.length(), end );
 		}catch(RuntimeException re){
   		    ms_logger.info("ThaiTokenizer.next(): nextCounter=" + nextCounter);
 			throw re;
@@ -100,25 +90,50 @@
 		this.skip = skip;
 	}
 
-	/** Reads the <CODE>java.io.Reader</CODE> cs and returns the contents as
-	  * a String.
+	/** Moves end to the next boundary, reading further lines as needed. Returns
+	  * false if the source text is used up.
 	  */
-	private String		readReader				( Reader cs )
+	private boolean		advance					()
+	throws IOException
 	{
-		StringWriter s = new StringWriter();
+		while ( thaiString != null || readLine() )
+		{
+			try{
+				end = iterator.next();
+				if ( end != BreakIterator.DONE ) return true;
+			}catch(ArrayIndexOutOfBoundsException aie){
+				ms_logger.info("ThaiTokenizer.next(): got array index out of bounds, nextCounter=" + nextCounter
+					+ ", skipping rest of line at offset " + lineOffset);
+				// The failed iterator may be in an inconsistent state, so do not reuse it.
+				iterator = BreakIterator.getWordInstance( ThaiCharacters.LOCALE );
+			}
+			lineOffset += thaiString.length();
+			thaiString = null;
+		}
+		return false;
+	}
+
+	/** Reads the next line, including its line feed, and sets the iterator on
+	  * it. Returns false if there is nothing left to read.
+	  */
+	private boolean		readLine				()
+	throws IOException
+	{
+		StringBuffer line = new StringBuffer();
 		int c = -1;
-		try
+		while( (c = source.read()) != -1 )
 		{
-			while( (c = cs.read()) != -1 )
-			{
-				s.write( c );
-			}
+			line.append( (char) c );
+			// A word never spans a line feed, so the text can be cut here.
+			if ( c == '\n' ) break;
 		}
-		catch( IOException ioe )
-		{
-			throw new RuntimeException( "Could not read text", ioe );
-		}
-		return s.toString();
+		if ( line.length() == 0 ) return false;
+
+		thaiString = line.toString();
+		iterator.setText( thaiString );
+		// start always holds the boundary where the next token begins; first() returns 0.
+		start = iterator.first();
+		return true;
 	}
 
 }
